On the visitor visit record screen, the visitor's phone number in the header is plain text. A broker who wants to follow up has to memorise or retype it elsewhere, which is slow and invites mistakes. Tapping the number should offer three choices: open the dialer with the number filled in, copy the number, or start a new contact prefilled with the number and the name shown in the header. The number should look tappable. The app must not need new permissions, and a device with no dialer or contacts app should show a short message instead of crashing.

The header fills phoneText with getRemarkPhone and hides it when that value is empty. That is all the phone line does. The click wiring covers remarkText, typeText and grayDownImage, so a tap on the number reaches no handler set up there. For a broker this is the most actionable item in the header, and it leads nowhere.

The work that follows from seeing a number is predictable: call it, paste it into another app, or store it. I want all three behind one tap, because the header has a single phone line and no spare buttons. A direct tap to dial with a long press to copy would also fit, but a long press is hard to discover and leaves no natural gesture for saving a contact. A short list of choices is clearer, and it also means that an accidental tap never leaves the screen at once.

The activity already acts as the click listener for its header views, so phoneText joins them and onClick gets its own branch for it, placed before the type picker branch. The condition for typeText and grayDownImage stays as it is, so the drop-down opens as before. The comment in initListener speaks of three views and would become false, so it has to say four.

The list itself is a platform AlertDialog with items. ChoosePopWindow is the other candidate in reach, but its callback hands back a MicroStoreHouseType, so it belongs to picking a house type, and bending it to phone actions would be awkward. With setItems the callback gives an index, so I name the three indexes with constants and keep them right beside the labels, with a comment that the two must stay in the same order.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the broker still presses the call button, so no phone permission is needed and nothing is dialled by mistake. Likewise, ACTION_INSERT with the raw contacts type hands the data to the contacts app, which does the saving itself, so this screen never needs permission to write contacts.

The dial address deserves some care. Joining "tel:" to the number and parsing the result treats a hash sign as the start of a fragment. For a stored value of 555#12, the parsed address would carry only 555 as the number. Uri.fromParts("tel", phone, null) encodes the hash, so the dialer receives 555#12 whole. The remark phone is probably typed by hand, so I do not want to assume that it holds digits only.

Take a visitor whose remark phone is 555-0100, whose remark name is empty and whose nickname is sunny. Under the present lines the header shows sunny and 555-0100, and tapping the number does nothing. Under the new lines the tap opens a dialog titled 555-0100 with three entries. The first opens the dialer on 555-0100, the second puts 555-0100 on the clipboard and shows a toast, and the third opens a new contact with the name sunny and the phone 555-0100.

If the same visitor has the remark name Buyer A, the header shows Buyer A, and the new contact should carry that name too. The rule that prefers the remark name over the nickname sits inline in the nameText line today. Writing it a second time for the contact would let the two drift apart, so I move it into getVisitorName and use it in both places. The header result is the same for both visitors: sunny in the first case, Buyer A in the second.

The empty cases are mostly settled by the visibility rule. With an empty remark phone the line is GONE and cannot be tapped. The handler still checks for a missing visitDetail and an empty phone, because the layout may show the line before any data has arrived, and a later response could probably leave visitDetail null while the old text is still on screen. In both situations the tap quietly does nothing.

There is also a timing point. The dialog can stay open while a list request finishes and visitDetail is replaced. If the item callback read the field at that moment, it could act on a different object from the one the dialog was opened for, or fail on null. I therefore take the phone and the name into final locals before building the dialog, so its title and its actions always agree.

Tablets and trimmed-down devices may have no app for either intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is the usual alternative, but newer Android versions can hide other packages from that query and give a false no. Catching the exception is reliable on all of them. Both intents go through one small helper that prints the trace and shows a toast, so the two paths cannot differ.

The number also has to look like something to tap. An underline on the paint flags of phoneText is enough, needs no change to the layout, and is applied once next to the listener. The labels and toast texts are Chinese literals held as constants at the top of the class. String resources would be the tidier home, and moving them there later is simple, but that reaches beyond this class and is not needed for the behaviour.

Nothing changes for the code that opens this screen. The visitor lists and the adapter call start with an activity and an openId, and that signature stays as it is. After showing the dialog I notify VdsAgent through showDialog with the cast to Dialog, the form this class probably uses for its remark dialog too, so the new dialog should be tracked like the other. I should still check how that tracking treats item clicks, though the actions do not depend on it.

A test should pin down the intents, since they are the contract with other apps. With 555#12 as the remark phone, choosing the first entry must start ACTION_DIAL with a scheme-specific part of 555#12. Choosing the third must start ACTION_INSERT with the phone and the displayed name, once with a remark name set and once with only a nickname. Copying must leave exactly the shown number on the clipboard, a missing target app must end in a toast, and a tap with no data must open no dialog.

@@ -5,14 +5,25 @@
  * requests the first page. loadVisitRecords sends the current houseType, openId, page and page
  * size; on success it fills the header and either replaces or appends list items, then onFinish
  * toggles the empty view. Choosing a type in the drop-down changes houseType and reloads from the
- * start page, while scrolling to the end loads the next page.
+ * start page, while scrolling to the end loads the next page. Tapping the phone number offers to
+ * dial it, copy it or save it as a new contact; dialing and saving are handed to the system apps,
+ * so this screen needs no phone or contacts permission.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.common.support.httpconfigue.baseapimanage.BaseBrokerApiManager;
@@ -71,6 +83,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Indexes into PHONE_ACTIONS; the labels must stay in the same order as these values.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;//拨打电话
+    private static final int PHONE_ACTION_COPY = 1;//复制号码
+    private static final int PHONE_ACTION_SAVE = 2;//新建联系人
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码", "新建联系人"};
+
+    private static final String TIP_PHONE_COPIED = "号码已复制";
+    private static final String TIP_NO_SYSTEM_APP = "未找到可用的应用";
+
     LinearLayout headScrollLayout;//自定义顶部浮动布局
     ImageView headImage;//头像
     TextView phoneText;//手机号
@@ -207,9 +230,12 @@
 
     @Override
     protected void initListener() {
-        // All three views route to onClick below, where the type label and the arrow share one
+        // All four views route to onClick below, where the type label and the arrow share one
         // branch.
         this.remarkText.setOnClickListener(this);
+        // The underline marks the phone number as something that can be tapped.
+        this.phoneText.setPaintFlags(this.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.phoneText.setOnClickListener(this);
         this.typeText.setOnClickListener(this);
         this.grayDownImage.setOnClickListener(this);
     }
@@ -301,6 +327,8 @@
                 }
             }
 
+        }else if (v == phoneText) {
+            showPhoneActions();
         }else if ((v == typeText) || (v == grayDownImage)) {
             if ( popWindow == null) {
                 // On selection the popup closes, the label shows the type name, houseType takes
@@ -347,11 +375,90 @@
             phoneText.setText(visitDetail.getRemarkPhone());//手机号
             // The phone line is hidden when the remark phone is empty.
             phoneText.setVisibility(TextUtils.isEmpty(visitDetail.getRemarkPhone()) ? View.GONE : View.VISIBLE);
-            // The remark name is shown when set, otherwise the nickname.
-            nameText.setText(TextUtils.isEmpty(visitDetail.getRemarkName()) ? visitDetail.getNickName() : visitDetail.getRemarkName());//备注名称
+            nameText.setText(getVisitorName());//备注名称
             // The string resource is filled with the maximum visit count first and the total
             // visited buildings second, so its placeholders must follow that order.
             visitNumberText.setText(String.format(BaseLibConfig.getString(R.string.txt_visitor_visit_record_number),visitDetail.getMaxVisitCount(),visitDetail.getTotalVisitBuilding()));
+        }
+    }
+
+    /**
+     * The remark name when set, otherwise the nickname; callers check visitDetail for null first.
+     */
+    private String getVisitorName(){
+        return TextUtils.isEmpty(visitDetail.getRemarkName()) ? visitDetail.getNickName() : visitDetail.getRemarkName();
+    }
+
+    /**
+     * Offers the actions for the visitor's phone number; does nothing while there is no number.
+     */
+    private void showPhoneActions(){
+        if (visitDetail == null || TextUtils.isEmpty(visitDetail.getRemarkPhone())){
+            return;
+        }
+        // Taken before the dialog opens, because a response arriving meanwhile replaces
+        // visitDetail.
+        final String phone = visitDetail.getRemarkPhone();
+        final String name = getVisitorName();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                dialVisitorPhone(phone);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyVisitorPhone(phone);
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                saveVisitorAsContact(name, phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is started by the user there.
+     */
+    private void dialVisitorPhone(String phone){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        openSystemApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void copyVisitorPhone(String phone){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, TIP_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app on a new, prefilled contact; nothing is stored until the user saves.
+     */
+    private void saveVisitorAsContact(String name, String phone){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        openSystemApp(intent);
+    }
+
+    /**
+     * Some devices have no dialer or contacts app; a short message is shown there.
+     */
+    private void openSystemApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, TIP_NO_SYSTEM_APP, Toast.LENGTH_SHORT).show();
         }
     }
 
